The preferences screen and the estimates list treat missing session colours differently. When the stored colour JSON has no "Invoice" entry or cannot be parsed, the preferences screen keeps whatever colour it had. The list falls back to "blue" for a missing "Estimate" entry, but keeps the old colour when the JSON is malformed or absent. Since each session emission reapplies the theme, a colour from an earlier emission can outlive the data it came from. Both screens should show "blue" whenever the latest session data gives no usable colour, including null or blank values. Usable colours must still apply as today.

Both collectors follow the same sequence for every map that the session emits. They copy values into the screen, stop the loading indicator, switch to Dispatchers.Main, work out colorfeatures from a JSON string, and call backgroungcolor(). The step that works out colorfeatures is written twice, and the two versions disagree about what happens when the colour is not there.

In the preferences path, colorfeatures is assigned only if JSONObject(colorFeatures) succeeds and getString("Invoice") finds the key. In every other case a JSONException is printed and the property is left alone. The code then goes on to set_settings_Data() and backgroungcolor() regardless, so the screen is themed with the value that was there before.

In the List_Estimates path, a has("Estimate") check assigns "blue" when the key is missing, so that case is already right. The catch branch only prints, however, so malformed JSON leaves the previous colorfeatures in place, just as in the preferences path. The fallback therefore depends on how the data is unusable, which I don't think anyone would choose deliberately.

There is a third case, which both paths handle by accident. The lookup of KEY_colorfeatures ends in toString(), so an absent entry becomes the four-letter text "null". JSONObject rejects that text with a JSONException, because it is not an object. A session that simply has no colours is thus treated as corrupt JSON: it prints a stack trace and keeps the old theme.

Two emissions show the problem on the preferences screen. Suppose that the first map carries {"Invoice":"green"} and the second carries {"Estimate":"red"}. Today the first sets colorfeatures to "green", the second throws inside getString("Invoice"), and the screen is themed "green" again. With the new behaviour the second map gives "blue". On the list screen, a map with {"Estimate":"red"} followed by a map without any colour entry leaves "red" today, and gives "blue" afterwards.

The smallest fix would be to put an assignment of "blue" in each catch block. That would cover the cases above, but it would keep two copies of a rule that has already drifted apart, with the literal repeated three times. I prefer one private function, themeColor, which takes the session map and the name of the feature and always returns a colour. Each screen then differs only in the name it passes, "Invoice" or "Estimate", and the default lives in one constant.

Passing the map instead of the already converted string matters. The function can then see a real null for an absent entry and return the default at once, without building an exception for an ordinary situation. Text that is present but malformed still goes through the JSONException branch and is still printed, since that is worth seeing in the log. If the session stores the literal text "null", it also takes that branch and ends up with the default.

Inside the JSON, I use isNull rather than has. It is true for a missing key and also for an explicit null, which getString on Android would otherwise turn into the text "null" and hand to the theme as if it were a colour name. A blank string is no more useful as a colour, so it becomes the default too. Any other value comes back from getString exactly as it does now, with no trimming and no check against a list of known colours. I don't want this function to decide which names backgroungcolor() accepts.

The colour can be computed before the switch to Dispatchers.Main, because it touches no view. The parse then happens in the collector's own context, and slightly earlier than before, ahead of stopLoading(). It cannot hold the indicator up in any meaningful way, and a JSONException is caught inside the function, so stopLoading() is still reached with bad JSON. The assignment to colorfeatures stays in the Main block, immediately before the calls that follow it today, so set_settings_Data() still runs before backgroungcolor() on the preferences screen.

One assumption needs checking: that backgroungcolor() on the preferences screen understands "blue". The list screen already uses that name as its fallback, so the two screens probably share the same set of names. The visible change for users is that a preferences screen that used to keep its initial or previous colour now turns to the default.

Add_Estimates goes through CollectUserDetails(this@Add_Estimates, has).run(), which hands each map to UserDetailsCollector. Nothing changes for that call. Whether its colour handling follows the same fallback still has to be checked separately, so I limit the promise to the two inline paths. The signatures of both collecting functions stay as they are. The header comment has to stop saying that the colour JSON is parsed on the main thread, and the comment in the preferences block should say which colour is used when "Invoice" is missing.

Tests should drive each collector with a flow of two maps, the first with a valid colour and the second unusable in one particular way: no entry, malformed text, missing feature, JSON null, or blank value. Each should end with colorfeatures equal to "blue". A further case should send two valid colours and expect the second, so that the fallback never hides real data. For the preferences screen it is also worth checking that set_settings_Data() and backgroungcolor() still both run, in that order, after an unusable map.

@@ -1,9 +1,9 @@
 /*
  * Collects the session's user-detail maps and copies their entries into a screen's fields, then
- * stops the loading indicator. After that, it switches to the main thread to parse the colour JSON
- * and apply the theme. The Add_Estimates path hands each map to UserDetailsCollector, while the
- * other two paths do the same work inline. Every emission repeats the whole sequence, so a later
- * map overwrites earlier values and reapplies the colours.
+ * stops the loading indicator. After that, it switches to the main thread to apply the theme. The
+ * Add_Estimates path hands each map to UserDetailsCollector, while the other two paths do the same
+ * work inline and read the colour with themeColor. Every emission repeats the whole sequence, so a
+ * later map overwrites earlier values and reapplies the colours.
  */
 package invoice.template
 
@@ -14,6 +14,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 import android.view.View
+
+// Theme used when the session holds no usable colour for a screen.
+private const val DEFAULT_THEME_COLOR = "blue"
 
 class CollectUserDetails(
     private val estimates: Add_Estimates,
@@ -29,6 +32,10 @@
     }
 }
 
+/**
+ * Copies each session map into the preferences screen. A map without a usable "Invoice" colour
+ * resets the theme to the default instead of keeping the colour of an earlier map.
+ */
 suspend fun collectUserDetails(preferences: Invoice_generalpreferences) {
     preferences.session!!.getuserDetails().collect { user ->
         // Load data...
@@ -36,18 +43,13 @@
         preferences.key= user.get(UserSessionManager.key.toString()).toString()
         preferences.token= user.get(UserSessionManager.Token_ID.toString()).toString()
         preferences.staffid= user.get(UserSessionManager.KEY_sno.toString()).toString()
-         val colorFeatures=user.get(UserSessionManager.KEY_colorfeatures.toString()).toString()
+        val color = themeColor(user, "Invoice")
         preferences. loading.stopLoading()
         // Views are touched only inside this Main block. set_settings_Data runs before
-        // backgroungcolor, and both run even when "Invoice" is missing or the JSON is malformed.
+        // backgroungcolor, and both run even when "Invoice" is missing or the JSON is malformed,
+        // with colorfeatures then set to the default colour.
         withContext(Dispatchers.Main) {
-            var jsonObject: JSONObject? = null
-            try {
-                jsonObject = JSONObject(colorFeatures)
-                preferences.colorfeatures=jsonObject.getString("Invoice")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            preferences.colorfeatures = color
             preferences.set_settings_Data()
             preferences. backgroungcolor()
         }
@@ -56,6 +58,8 @@
 }
 
 // Reads the stored session values into the screen, then applies the colour theme on the main thread.
+// Each map sets colorfeatures anew, falling back to the default colour when it has no usable
+// "Estimate" colour.
 internal suspend fun List_Estimates.collectUserDetails(user: Ref.ObjectRef<HashMap<String, String>>) {
     // The session property is read once into a local. The !! throws NullPointerException if it is
     // null before any collection starts.
@@ -78,22 +82,10 @@
                 user.element[UserSessionManager.KEY_PER.toString()].toString()
             loginuser =
                 user.element[UserSessionManager.KEY_loginuser.toString()].toString()
-            val json =
-                user.element[UserSessionManager.KEY_colorfeatures.toString()].toString()
+            val color = themeColor(user.element, "Estimate")
             loading.stopLoading()
             withContext(Dispatchers.Main) {
-                try {
-                    val objres = JSONObject(json)
-                    // A missing "Estimate" key falls back to "blue". Malformed JSON is only
-                    // printed and keeps the previous colorfeatures.
-                    if (objres.has("Estimate")) {
-                        colorfeatures = objres.getString("Estimate")
-                    } else {
-                        colorfeatures = "blue"
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                colorfeatures = color
                 backgroungcolor()
                 if (loginuser == "Customer") {
                     settingsbtn!!.visibility = View.INVISIBLE
@@ -105,3 +97,27 @@
             }
         }
 }
+
+/**
+ * Reads the colour stored for [feature] in the colour JSON of [details]. Gives the default colour
+ * when the entry is absent or blank, when the JSON is malformed, and when [feature] is missing,
+ * null or blank in it. Malformed JSON is also printed.
+ */
+private fun themeColor(details: Map<String, String?>, feature: String): String {
+    val json = details[UserSessionManager.KEY_colorfeatures.toString()]
+    if (json.isNullOrBlank()) {
+        return DEFAULT_THEME_COLOR
+    }
+    return try {
+        val features = JSONObject(json)
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (features.isNull(feature)) {
+            DEFAULT_THEME_COLOR
+        } else {
+            features.getString(feature).ifBlank { DEFAULT_THEME_COLOR }
+        }
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        DEFAULT_THEME_COLOR
+    }
+}
